The level list test in the mode settings tests claims that a tapped row is selected alone with the gradient, but it never looks at the gradient after the tap. It also uses only two rows and one tap, so an adapter that always clears the first row, or leaves the old gradient behind, would still pass. Extend it to a longer list where the choice moves several times, including back to the starting row. After each move, flags, gradient, text color and click report should be right for every row, so such regressions show up.

The test is called levelListSelectsTheTappedRowAloneWithTheGradient, and its body proves less than that. It checks that row 0 has gradient colors before anything is tapped, taps row 1, and from then on looks only at the selected flags, the two text colors and one tracker entry. The gradient is never read again. If the tapped row stayed plain, or the first row kept its gradient next to the new one, nothing in the test would notice.

The second weakness is the size of the list. With two rows and a single tap, the row to clear is always row 0, which is also the first row. Real single-choice code can go wrong exactly there: it may reset a fixed position, or remember the initial choice and never update it. The present data cannot tell that apart from correct clearing.

A concrete case shows it. Take an adapter that sets the tapped flag to 1 and always resets row 0. Today the flags start as 1, 0, the tap on row 1 gives 0, 1, and the comparison with listOf(0, 1) passes. With three rows starting as 1, 0, 0, a tap on row 2 gives 0, 0, 1, which is still right. The next tap on row 1 gives 0, 1, 1 where 0, 1, 0 is wanted, and the test fails at that step.

So I want three rows and a sequence of taps: row 2, then row 1, then row 0. Starting from row 0 as the choice, that order makes each row lose the selection exactly once, and it ends where it began. Every step also leaves one row that was chosen neither before nor after the tap, so a stray change to a bystander is caught too. Two rows tapped back and forth would be shorter, but there would never be such a bystander.

The check itself belongs in one local function that takes the expected position and walks over all rows. Writing separate assertions after each tap would triple lines that differ only in an index, and it is easy to forget one. Since the row helper is already a local function that closes over the list, another one beside it fits the style and needs no parameters for the list or the items. I also run it before the first tap, so the starting state gets the full check on flags, gradient and text color instead of only the gradient on row 0.

The gradient needs some care for the rows that are not selected. I don't want to dictate what their background is: it may be nothing at all, some other drawable, or a GradientDrawable with no color array. A safe cast followed by reading colors gives null in all three cases, so asserting null there only says that no gradient colors remain. For the selected row the same expression has to be non-null, so a wrong drawable type still fails, now as an assertion with the row number instead of a cast exception. This does assume that a plain row isn't drawn as a gradient of equal colors, which is probably so but rests on the adapter.

The tracker check has to grow along with the taps. Counting entries with title=Far only at the end would say nothing about the other two. After each tap I expect the total number of hh_modesettings_level_ck entries to equal the number of taps so far, and exactly one of them to carry the title of the row just tapped. After the first tap that means one entry in all and one for Far; after the third, three in all and one for Near. A duplicate report breaks the total at once, and so does a late one for an earlier row at the next tap.

The titles need one adjustment. Far moves to the last position and a Middle row comes between, so the single title assertion on row 1 would be wrong. I compare the titles of all rows in order instead, which keeps the check on Far and covers its neighbours. No title is contained in another, so the title match in the log stays unambiguous.

Reading rows by child index depends on all three fitting on the test screen and on the list having settled once the looper is idle. The present test already relies on the latter after its tap, and three short rows probably fit. The header comment speaks of tapping a row, so it should describe the repeated taps and the gradient, and the null assertion needs its import. Production code isn't touched.

@@ -2,8 +2,8 @@
  * Robolectric tests for two mode-settings widgets, each built on a real Activity. The first test
  * binds CountyOrderSwitchFoldView to a region, then checks its visibility, its title and the link
  * intent fired on click. The second puts an ObmeZoAdapter into a RecyclerView and lets the main
- * looper lay it out. It then taps a row and checks that the selection flags in the backing list,
- * the text colors and a tracker log all follow the tap.
+ * looper lay it out. It then taps each row in turn and checks after every tap that the selection
+ * flags in the backing list, the gradient, the text colors and the tracker log all follow it.
  */
 package com.didi.sdk.business.core.modesettings
 
@@ -21,6 +21,7 @@
 import obmezo.ObmeZoAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,7 +57,11 @@
 
     @Test
     fun levelListSelectsTheTappedRowAloneWithTheGradient() {
-        val items = arrayListOf(RealItems.IsDirect("Near", "Within 3 km", 1), RealItems.IsDirect("Far", "Any distance", 0))
+        val items = arrayListOf(
+            RealItems.IsDirect("Near", "Within 3 km", 1),
+            RealItems.IsDirect("Middle", "Within 10 km", 0),
+            RealItems.IsDirect("Far", "Any distance", 0)
+        )
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = ObmeZoAdapter(activity, items)
@@ -66,20 +71,37 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
         fun row(i: Int) = list.getChildAt(i)
-        // Row 0 starts with selected 1, so its background is expected to be a GradientDrawable
-        // with colors set.
-        assertNotNull((row(0).background as GradientDrawable).colors)
-        assertEquals("Far", row(1).findViewById<TextView>(R.id.dest_level_title).text.toString())
+        fun title(i: Int) = row(i).findViewById<TextView>(R.id.dest_level_title)
+        // Checks the flag, the gradient and the text color of every row, not just the selected one.
+        // Any background without gradient colors counts as plain.
+        fun assertSelectedAlone(selected: Int) {
+            assertEquals(items.indices.map { if (it == selected) 1 else 0 }, items.map { it.selected })
+            for (i in items.indices) {
+                val gradient = (row(i).background as? GradientDrawable)?.colors
+                if (i == selected) {
+                    assertNotNull("gradient of row $i", gradient)
+                } else {
+                    assertNull("gradient of row $i", gradient)
+                }
+                val color = if (i == selected) R.color.white else R.color.color_black
+                assertEquals("text color of row $i", activity.getColor(color), title(i).currentTextColor)
+            }
+        }
+        assertEquals(listOf("Near", "Middle", "Far"), items.indices.map { title(it).text.toString() })
+        // Row 0 starts with selected 1.
+        assertSelectedAlone(0)
 
-        row(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The flags become 0 and 1, which checks that the earlier row is cleared and not just that
-        // the tapped row is set.
-        assertEquals(listOf(0, 1), items.map { it.selected })
-        assertEquals(activity.getColor(R.color.white), row(1).findViewById<TextView>(R.id.dest_level_title).currentTextColor)
-        assertEquals(activity.getColor(R.color.color_black), row(0).findViewById<TextView>(R.id.dest_level_title).currentTextColor)
-        // Exactly one tracker entry is expected for the tap, matched by event-name prefix and
-        // title, so a duplicate report would fail.
-        assertEquals(1, ShadowLog.getLogsForTag("Tracker").count { it.msg.startsWith("hh_modesettings_level_ck ") && "title=Far" in it.msg })
+        // In this order each row loses the selection once, and the last tap returns to the row that
+        // was selected at the start.
+        listOf(2, 1, 0).forEachIndexed { earlierTaps, i ->
+            row(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSelectedAlone(i)
+            // Exactly one tracker entry is expected per tap, matched by event-name prefix and
+            // title, so a duplicate report would fail.
+            val reports = ShadowLog.getLogsForTag("Tracker").filter { it.msg.startsWith("hh_modesettings_level_ck ") }
+            assertEquals(earlierTaps + 1, reports.size)
+            assertEquals(1, reports.count { "title=${title(i).text}" in it.msg })
+        }
     }
 }
